The delete, erase and direct-fetch operations of the objects positioning proxy each spell out the same request: the same parameter names, the same context and id values, and the same operation namespace. A change to how an object is addressed by id has to be repeated in all three, and a slip in one is easy to miss. Describe that request once, leaving signatures, results and the messages sent unchanged.

delete, erase and getCurrentObject are three operations with one request shape. Each builds a name array holding param0 and param1, a value array holding the context and the id, and an operation QName in the same xsd namespace, then hands everything to con.invoke together with serviceQName. Only two things vary: the operation name, and the result class, which is null for delete and erase and ObjectsPositioning.class for getCurrentObject. The comment on erase already says that it matches delete except for the name, but the code makes a reader compare the bodies to confirm it. The names and values are also matched purely by position, so a mistake in one copy would compile without complaint.

I want a single private method that takes the operation name, the context, the id and the result class, builds the arrays and the QName, and returns whatever con.invoke returns. The two void operations ignore that return value, as they do now, and getCurrentObject keeps its cast to ObjectsPositioning. A more general helper with variable arguments could generate param0, param1 and so on for any operation, but it would give up the typed context and id and replace a readable pair of arrays with a loop. These three share their meaning as well as their layout, since each addresses one object by its id, so a narrow helper with typed parameters fits them better. Making erase call delete with a flag would be worse, because they are distinct server operations.

Take delete with a context and id 42. Today the names are param0 and param1, the values are the context and 42, the operation is delete and the result class is null. Through the helper, con.invoke receives the same five arguments. For getCurrentObject with id 7, the values are the context and 7, the operation is getCurrentObject and the class is ObjectsPositioning.class, again as now. A null id still travels as the second value without any new check, and a null reply from the fetch still passes through the cast as null. SOAPException propagates because the helper declares it too.

The helper's last parameter is a Class with a wildcard, since it has to accept both null and the entity class. The invoke signature probably takes a plain class there, given that both are passed to it already, but compiling will settle that. The proxy factory registers this class for ObjectsPositioning, so the class and its public methods have to keep their present form. Keeping the helper private means that nothing new is offered to callers.

A test should pin the request rather than the structure. With a recording connection in the protected con field, I would call each of the three operations and check the operation QName, the order of names and values, and the result class, particularly that delete and erase still pass null. One more case should confirm that the fetched entity comes back as the same instance that the connection returned.

@@ -60,9 +60,7 @@
 	 * Context and id go out as param0 and param1; no result class is requested.
 	 */
 	public void delete(	InvocationContext brand , java.lang.Long objectId ) throws SOAPException {
-		String[] sa = { "param0" , "param1" };
-		Object[] oa = { brand , objectId };
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/hpp/objectspositioning/xsd/", "delete"), sa, oa, null);
+		invokeById("delete", brand, objectId, null);
 	}
 
 	/**
@@ -80,9 +78,18 @@
 	 * Same as delete on this side except for the operation name.
 	 */
 	public void erase(	InvocationContext brand , java.lang.Long objectId ) throws SOAPException {
+		invokeById("erase", brand, objectId, null);
+	}
+
+	/**
+	 * Common request of the operations that address one object by its id: the context goes out as
+	 * param0 and the id as param1. A null resultClass means that no result class is requested.
+	 */
+	private Object invokeById( String operation , InvocationContext brand , java.lang.Long objectId , Class<?> resultClass ) throws SOAPException {
 		String[] sa = { "param0" , "param1" };
 		Object[] oa = { brand , objectId };
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/hpp/objectspositioning/xsd/", "erase"), sa, oa, null);
+		QName operationQName = new QName("http://ws.branerix.ru/business/hpp/objectspositioning/xsd/", operation);
+		return con.invoke(serviceQName, operationQName, sa, oa, resultClass);
 	}
 
 	public java.lang.Integer getCount( InvocationContext brand , ObjectsPositioningSearchCriteria criteria ) throws SOAPException {
@@ -108,10 +115,7 @@
 	 * reply is cast to ObjectsPositioning.
 	 */
 	public ObjectsPositioning getCurrentObject( InvocationContext brand , Long id ) throws SOAPException {
-		String[] sa = { "param0" , "param1" };
-		Object[] oa = { brand , id };
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/hpp/objectspositioning/xsd/", "getCurrentObject"), sa, oa, ObjectsPositioning.class);
-		return (ObjectsPositioning)ret;
+		return (ObjectsPositioning)invokeById("getCurrentObject", brand, id, ObjectsPositioning.class);
 	}
 
 	public ru.branerix.ws.objects.SearchResultList getList( InvocationContext brand , ObjectsPositioningSearchCriteria criteria ) throws SOAPException {
